The Transformer tests mostly check each conversion in only one direction. Some points are tested value to pixel, others pixel to value, and the reversed domain is only checked by a round trip that would pass even if 7.5 landed on the wrong pixel. The ends of the wider domain are never pinned. No test uses a domain or range that does not start at zero, so a mapping that ignored the lower bound of the interval could slip through. I want every checked point verified both ways and coverage for offset, signed intervals.

The transformer test builds options where the domain 0..10 spans the pixels 100..300 and the range 0..10 spans 20..220. It then asserts a mix of conversions. getHorizontalPixel(5) must be 200, getVerticalPixel(10) must be 20 and getVerticalPixel(0) must be 220. In the other direction, getDomainElement(200) must be 5 and getRangeElement(20) must be 10. For 2.5 it only checks that the value survives a trip to a pixel and back. So the point 0 on the vertical axis is checked one way only, and the horizontal ends 0 and 10 are not checked at all in the plain orientation.

The reversed block has the same gap. It checks that 10 goes to pixel 100 and 0 goes to 300, but never the inverse. For 7.5 it checks only getDomainElement(getHorizontalPixel(7.5)) against 7.5. A round trip like that holds for any pair of mutually inverse conversions, even a wrong one. If reversing mapped 7.5 to some pixel other than the mirrored 150, and the inverse undid it, that check would still pass. The comment above the block says the domain is mirrored, so the mirror position itself should be asserted.

Every interval the transformer tests use starts at zero. A mapping that took the pixel offset into account but forgot to subtract the domain minimum would give the right answers for 0..10 and 0..20 and fail for anything else. Neither test catches that. Nor does either test put a negative value through the vertical axis.

I want one way to say "this value is this pixel" that checks both directions at once. I will add two small assertion helpers next to the existing builders. assertHorizontal takes a transformer, a value and a pixel. It asserts that getHorizontalPixel of the value equals the pixel and that getDomainElement of the pixel gives back the value within 1e-9. assertVertical does the same with getVerticalPixel and getRangeElement. The helpers only call methods the test already calls, in the same way, so they need nothing new from the transformer. The value is passed as a double, as the existing getHorizontalPixel(7.5) call already does, and the pixel as an int, as getDomainElement(200) does.

I considered rewriting the test as a loop over a table of points. That would be harder to read against the comments, which already explain each expected pixel with its arithmetic, such as "5 lands at 100 + 5 × 20 = 200". Named assertions one line per point keep those comments next to the values they justify. The file header lists what the helpers do, so its sentence about the helpers gains a clause for the two assertions.

In the existing test, every current check except the ratio check goes through the helpers and none is dropped. The first block pins 5 at 200 and adds the ends 0 at 100 and 10 at 300, then 10 at 20, 0 at 220 and 2.5 at 170 on the vertical axis. The comment already states 220 - 2.5 × 20 = 170, so asserting that pixel exactly makes the check stronger than the round trip it replaces. In the reversed block, 10 maps to 100, 0 maps to 300 and 7.5 maps to 300 - 7.5 × 20 = 150. That last one shows the difference between the old and new checks: before, only 7.5 back to 7.5 was required; now the pixel must be 150 as well. After the domain widens to 0..20, the ratio check of 10 px a unit stays. 10 at 200 goes through the helper, and the new end 20 is pinned at the right edge 300. The shift case, 10 at 30 and back, is exactly what assertVertical checks, so those two asserts become one call with the same meaning.

The new test gives the transformer intervals away from zero. The domain is 10..20 over pixels 0..100, which is 10 px a unit, so 10 is 0, 15 is 50 and 20 is 100. The range is -1..1 over pixels 0..200, which is 100 px a unit. The axis runs upwards, so 1 is the top pixel 0, 0 is 100 and -1 is the bottom pixel 200. With the domain reversed, 15 stays at 50 and the ends swap, so 10 goes to 100 and 20 goes to 0. A mapping that ignored the minimum of 10 would send 15 to 150, outside the span, so this case fails loudly on exactly that mistake.

I keep the helpers to values that fall exactly on a pixel. A value between pixels would be rounded on the way out and could not come back within 1e-9. The doc comment says so, so nobody later feeds it 2.55 and reads the failure as a transformer bug. Every point I use sits on an integer pixel given the ratios, 20, 10 and 100 px a unit.

Nothing outside the test class changes, and the other tests are left as they are. The new test builds its own options and transformer, as the file's header promises. It shares no state with the existing transformer test even though both toggle setReverseDomain.

@@ -3,8 +3,9 @@
  * objects and selections, ChartEntry building legend entries, Transformer converting between
  * values and pixels, RenderOptions trimming its vertical pixels and judging validity, and
  * PointSelectionModel choosing an entry by screen distance. The helpers build intervals, point
- * sources from flat coordinate pairs, and render options with pixel spans. Every test makes its
- * own objects, so no state passes from one test to another.
+ * sources from flat coordinate pairs, and render options with pixel spans, and two assertions check
+ * a value against its pixel in both directions. Every test makes its own objects, so no state
+ * passes from one test to another.
  */
 package com.beldetia.chart.model;
 
@@ -61,6 +62,22 @@
         options.setHorizontalPixels(new Interval<Integer>(x0, x1));
         options.setVerticalPixels(new Interval<Integer>(y0, y1));
         return options;
+    }
+
+    /**
+     * Checks the horizontal conversion both ways: the value must land on the given pixel, and that
+     * pixel must convert back to the value. Pass only values that fall exactly on a pixel, since a
+     * rounded pixel cannot give the value back.
+     */
+    private static void assertHorizontal(Transformer transformer, double value, int pixel) {
+        assertEquals(pixel, transformer.getHorizontalPixel(value));
+        assertEquals(value, transformer.getDomainElement(pixel), 1e-9);
+    }
+
+    /** The vertical counterpart of assertHorizontal, for range values and vertical pixels. */
+    private static void assertVertical(Transformer transformer, double value, int pixel) {
+        assertEquals(pixel, transformer.getVerticalPixel(value));
+        assertEquals(value, transformer.getRangeElement(pixel), 1e-9);
     }
 
     /**
@@ -131,33 +148,54 @@
         // bottom pixel 220.
         RenderOptions options = options(iv(0, 10), iv(0, 10), 100, 300, 20, 220);
         Transformer transformer = new Transformer(options);
-        assertEquals(200, transformer.getHorizontalPixel(5));
-        assertEquals(20, transformer.getVerticalPixel(10));
-        assertEquals(220, transformer.getVerticalPixel(0));
-        assertEquals(5, transformer.getDomainElement(200), 1e-9);
-        assertEquals(10, transformer.getRangeElement(20), 1e-9);
-        // Converting to a pixel and back returns the value within rounding; here 2.5 sits at 220 -
-        // 2.5 × 20 = 170.
-        assertEquals(2.5, transformer.getRangeElement(transformer.getVerticalPixel(2.5)), 1e-9);
-
-        // Reversing the domain mirrors it across the pixel span, putting 10 at the left edge 100
-        // and 0 at the right edge 300.
+        // Each point is checked both ways, and the two ends of the horizontal span are pinned too.
+        assertHorizontal(transformer, 5, 200);
+        assertHorizontal(transformer, 0, 100);
+        assertHorizontal(transformer, 10, 300);
+        assertVertical(transformer, 10, 20);
+        assertVertical(transformer, 0, 220);
+        // Values between units convert back as well; here 2.5 sits at 220 - 2.5 × 20 = 170.
+        assertVertical(transformer, 2.5, 170);
+
+        // Reversing the domain mirrors it across the pixel span, putting 10 at the left edge 100,
+        // 0 at the right edge 300 and 7.5 at 300 - 7.5 × 20 = 150.
         transformer.setReverseDomain(true);
-        assertEquals(100, transformer.getHorizontalPixel(10));
-        assertEquals(300, transformer.getHorizontalPixel(0));
-        assertEquals(7.5, transformer.getDomainElement(transformer.getHorizontalPixel(7.5)), 1e-9);
+        assertHorizontal(transformer, 10, 100);
+        assertHorizontal(transformer, 0, 300);
+        assertHorizontal(transformer, 7.5, 150);
         transformer.setReverseDomain(false);
 
         // The transformer reads the options when asked. A wider domain of 0..20 therefore halves
         // the scale at once to 200 / 20 = 10 px a unit, and 10 moves to pixel 200.
         options.setDomain(iv(0, 20));
         assertEquals(10, transformer.getHorizontalRatio(), 1e-9);
-        assertEquals(200, transformer.getHorizontalPixel(10));
+        assertHorizontal(transformer, 10, 200);
+        // The new end 20 takes the right edge 300.
+        assertHorizontal(transformer, 20, 300);
         // A vertical shift of 10 moves the top value down from pixel 20 to 30, and the inverse
         // conversion takes the shift into account.
         options.setVerticalShift(10);
-        assertEquals(30, transformer.getVerticalPixel(10));
-        assertEquals(10, transformer.getRangeElement(30), 1e-9);
+        assertVertical(transformer, 10, 30);
+    }
+
+    @Test
+    public void transformerHandlesIntervalsAwayFromZero() {
+        // Domain 10..20 spans 100 px from 0, which is 10 px a unit, so 10 is pixel 0, 15 is 50 and
+        // 20 is 100. Range -1..1 spans 200 px from 0, which is 100 px a unit, so 1 is the top pixel
+        // 0, 0 is 100 and -1 is the bottom pixel 200.
+        Transformer transformer = new Transformer(options(iv(10, 20), iv(-1, 1), 0, 100, 0, 200));
+        assertEquals(10, transformer.getHorizontalRatio(), 1e-9);
+        assertHorizontal(transformer, 10, 0);
+        assertHorizontal(transformer, 15, 50);
+        assertHorizontal(transformer, 20, 100);
+        assertVertical(transformer, 1, 0);
+        assertVertical(transformer, 0, 100);
+        assertVertical(transformer, -1, 200);
+        // Reversed, the domain keeps its midpoint and swaps its ends.
+        transformer.setReverseDomain(true);
+        assertHorizontal(transformer, 10, 100);
+        assertHorizontal(transformer, 15, 50);
+        assertHorizontal(transformer, 20, 0);
     }
 
     @Test
